The catalogue tests leave several paths a user takes unchecked. Nobody tests cancelling the Palm Pop warning, which must leave the cart and the food tab alone. Nobody checks the dish list's stepper beyond a single add, or a dish that is already in the cart when the list opens. No test pays a Palm Pop cart after stepping it down. Clearing a search that matched nothing is unchecked. The Palm Pop list's own Retry is never pressed. Each of these could break without any test failing. The suite should cover them as a user would meet them.

The catalogue tests mostly check the forward path of each job. The Palm Pop test reaches the banner on the food tab and confirms the warning with BUTTON_POSITIVE. It then checks that `db.checkCart()` is false and that home is finishing. The other answer to that dialog matters more, because it is the one that protects a cart the user has already built. If cancel emptied the cart or still went on to `PalmPopItemsActivity`, nothing would catch it.

To reach the banner, the test waits for "Masala Dosa" and idles the main looper for 1600 ms. It then scrolls the food tab's `recyclerView` to position 20 and waits for the banner text. A second test that needs the banner would have to repeat those four lines and their comment. I am moving them into a private helper that returns the banner view, with the comment moved along. The existing test then reads `click(palmPopBanner(home))`. The cancel test uses the same helper. This is a refactor of steps that stay identical, so no check is loosened.

The cancel test seeds Butter Chicken with `dish(6, "Butter Chicken", 240, 1)`, as the existing Palm Pop test does. It clicks the banner and presses BUTTON_NEGATIVE on the latest dialog, then idles the looper. It asserts that the dialog is gone, that `db.checkCart()` still holds with one row in `db.getCart()`, and that home is not finishing. It then drains the started intents with the same loop the opener test already uses, and asserts that none of them names `PalmPopItemsActivity`. I assume the warning has a negative button, which a confirm-before-emptying dialog almost certainly does.

The dish list is the next gap. The first test adds one Butter Chicken and sees "1 Items" and "240.0" on the bar. It then adds Butter Naan and takes it off again, but never says what the bar shows afterwards. I am asserting there that the bar is back to "1 Items" and "240.0", so a stepper that forgets to subtract fails at once.

A separate test covers the stepper in depth on the North Indian list. Before the list opens, the cart already holds `dish(6, "Butter Chicken", 240, 2)`. The row should open with "2" in `txtquantity` and the bar should show "2 Items" and "480.0", since the list reads the cart when it opens. One plus should give "3", "3 Items" and "720.0". Two minuses should come back to "1", "1 Items" and "240.0". A last minus should empty the cart, hide `rlcart` and show `txtadd` again. I look the row up again with `rowOf(waitFor(...))` after each step instead of holding one view. A rebind after a cart change can move a holder, and a fresh lookup keeps the assertions about the dish rather than the holder.

The same kind of hole sits in the Palm Pop list. The warning has just emptied the cart, so the bar should not be shown before anything is added. I am asserting that right after the title check. After Masala Popcorn is added and taken off again, the bar must be back to "2 Items" and "180.0". Those are the two Cheese Popcorn at 90 each.

The Palm Pop cart test and the pay test cover different halves. The cart test steps down but only as a guest, so it never reaches payment. The pay test reaches payment with an unchanged bill of 180. Neither shows that payment receives the bill as it stands after stepping.

A signed-in test fills that gap. It seeds Cheese Popcorn at 90 and Masala Popcorn at 80. The cart should read "170.00" with tax "8.50" and total "178.50". This follows the rate the pay test implies: 9.00 on 180 is 5%, and its cgst of 4.50 is half of that. After minus on the single Cheese Popcorn, the row goes and the bill becomes "80.00", "4.00" and "84.00". Proceeding must start `PaymentMathod_Activity` with amount "80.00", cgst "2.00" and the saved address. The payment screen built from that intent must then show "84.00".

This test signs in first and then starts the app, in the same order as the Palm Pop test. It waits for "Home, Palm Street" before it reads the bill, so the address is in place when proceed is pressed.

The opener test types "pizza" and sees `ll_emptyallfilter`, then goes straight back. It never clears the search. An empty view that stays up, or a list that stays filtered to nothing, would go unnoticed. I am typing "" afterwards and asserting two things. The empty view is no longer shown, and the five top sellers come back in order: "Butter Chicken", "Paneer Butter Masala", "Masala Dosa", "Chicken Schezwan Noodles", "Gulab Jamun". The Javadoc currently says only that a search matching nothing shows the empty view. I am extending it to say that clearing the search brings the dishes back.

The sub-category branch of that test opens Ice Creams with `Sub_Category` set. It only waits for "Kesar Kulfi" and checks where back goes. The Noodles case in the menu test shows that a sub-category's name becomes `txttitle_filter`. I am asserting "Ice Creams" there too, so an intent opened directly gets its title the same way.

The retry test builds `PalmPopItemsActivity` with the server unreachable and waits for `ll_networkpop`. Once the server property is restored, it retries home and the dish list but never the Palm Pop list. The retry control on the menu tab is `txt_retrypop`, an id that probably comes from the Palm Pop layout. I am pressing it on the pop activity, waiting for "Cheese Popcorn", and asserting that `ll_networkpop` is gone. The Javadoc already says Retry on each list loads it, so it stays true.

I considered folding the new stepper checks into the first test instead of adding a test. That test already runs from the chip through search, rebinding and into the cart tab. A cart seeded before the list opens would change its opening assertions, "1 Items" after the first add, which I must not loosen. The separate test keeps each scenario readable and leaves every existing expectation as it is.

The new tests rely only on what the file already calls. That means the `Screens` helpers, `db.addItem`, `db.checkCart`, `db.getCart`, `nextStarted`, `ShadowDialog` and the looper shadow. They use no new ids beyond `txt_retrypop` on the pop screen and `txtquantity` on the dish row. Both ids appear in this file on sibling layouts. No imports change.

@@ -97,6 +97,9 @@
         click(butterNaan.findViewById(R.id.imgminus));
         assertTrue(rebind(butterNaan, butterChicken).findViewById(R.id.imgadd).isEnabled());
         rebind(butterNaan, butterNaan);
+        // Butter Naan on and off again leaves the bar as Butter Chicken alone.
+        assertEquals("1 Items", text(dishes, R.id.txtitemQuantity));
+        assertEquals("240.0", text(dishes, R.id.txtitemPrice));
 
         click(dishes.findViewById(R.id.rlcart));
         assertTrue(dishes.isFinishing());
@@ -168,11 +171,7 @@
         signIn();
         Activity home = startApp();
         db.addItem(dish(6, "Butter Chicken", 240, 1));
-        // The banner is row 20, on the second page that the list loads once its end shows.
-        waitFor(home, "Masala Dosa");
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600));
-        ((RecyclerView) home.findViewById(R.id.recyclerView)).scrollToPosition(20);
-        click(waitFor(home, "Palm Pop: order our top selling dishes"));
+        click(palmPopBanner(home));
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
         click(warning.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -182,6 +181,8 @@
         Activity pop = open(PalmPopItemsActivity.class);
         waitFor(pop, "Cheese Popcorn");
         assertEquals("Palm Pop", text(pop, R.id.txttitle_pop));
+        // The warning emptied the cart, so there is no bar until a dish is added.
+        assertFalse(pop.findViewById(R.id.rlcart).isShown());
         View popcorn = rowOf(waitFor(pop, "Cheese Popcorn"));
         click(popcorn.findViewById(R.id.txtadd));
         click(popcorn.findViewById(R.id.imgadd));
@@ -195,6 +196,8 @@
         click(masalaPopcorn.findViewById(R.id.imgminus));
         assertTrue(rebind(masalaPopcorn, popcorn).findViewById(R.id.imgminus).isEnabled());
         rebind(masalaPopcorn, masalaPopcorn);
+        assertEquals("2 Items", text(pop, R.id.txtitemQuantity));
+        assertEquals("180.0", text(pop, R.id.txtitemPrice));
 
         click(pop.findViewById(R.id.rlcart));
         Activity cart = open(PopCartActivity.class);
@@ -214,10 +217,31 @@
         assertEquals("189.00", text(pay, R.id.txttotalAmount_payment));
     }
 
+    /** Cancelling Palm Pop's warning keeps the cart and the food tab; the Palm Pop dishes do not open. */
+    @Test
+    public void palmPopWarningCancelledKeepsTheCartAndTheFoodTab() {
+        Activity home = startApp();
+        db.addItem(dish(6, "Butter Chicken", 240, 1));
+        click(palmPopBanner(home));
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        click(warning.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertTrue(db.checkCart());
+        assertEquals(1, db.getCart().size());
+        assertFalse(home.isFinishing());
+        for (Intent left; (left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(left.getComponent() != null
+                    && left.getComponent().getClassName().equals(PalmPopItemsActivity.class.getName()));
+        }
+    }
+
     /**
      * What opens the dish list decides its dishes and where back goes: the top sellers and a chip
      * came from a finished HomeActivity and go back to a new one; a sub-category goes back to the
-     * sub-categories. A search that matches nothing shows the empty view.
+     * sub-categories. A search that matches nothing shows the empty view; clearing it brings the
+     * dishes back.
      */
     @Test
     public void theOpenerDecidesTheDishesAndWhereBackGoes() {
@@ -230,6 +254,10 @@
                 shown(dishes, R.id.txtCategory));
         type(dishes, R.id.editText_Search_all_filters, "pizza");
         assertTrue(dishes.findViewById(R.id.ll_emptyallfilter).isShown());
+        type(dishes, R.id.editText_Search_all_filters, "");
+        assertFalse(dishes.findViewById(R.id.ll_emptyallfilter).isShown());
+        assertEquals(Arrays.asList("Butter Chicken", "Paneer Butter Masala", "Masala Dosa", "Chicken Schezwan Noodles", "Gulab Jamun"),
+                shown(dishes, R.id.txtCategory));
         dishes.onBackPressed();
         assertTrue(dishes.isFinishing());
         nextStarted(HomeActivity.class);
@@ -240,6 +268,7 @@
         sub.putExtra("Sub_Category_Id", 8);
         dishes = Robolectric.buildActivity(AllFiltersActivity.class, sub).setup().get();
         waitFor(dishes, "Kesar Kulfi");
+        assertEquals("Ice Creams", text(dishes, R.id.txttitle_filter));
         dishes.onBackPressed();
         assertTrue(dishes.isFinishing());
         for (Intent left; (left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
@@ -269,6 +298,9 @@
             click(dishes.findViewById(R.id.txt_retryallfilter));
             waitFor(dishes, "Gulab Jamun");
             assertFalse(dishes.findViewById(R.id.ll_networkallfilter).isShown());
+            click(pop.findViewById(R.id.txt_retrypop));
+            waitFor(pop, "Cheese Popcorn");
+            assertFalse(pop.findViewById(R.id.ll_networkpop).isShown());
         } finally {
             System.setProperty("palm.server.url", url);
         }
@@ -325,6 +357,69 @@
         assertFalse(cart.findViewById(R.id.scView).isShown());
     }
 
+    /**
+     * On the dish list the stepper moves the cart and the cart bar together: a dish already in the
+     * cart opens with its count, and the last one taken off hides the bar and offers Add again.
+     */
+    @Test
+    public void dishListStepperMovesTheCartAndTheBar() {
+        Activity home = startApp();
+        db.addItem(dish(6, "Butter Chicken", 240, 2));
+        click(waitFor(home, "North Indian"));
+        Activity dishes = open(AllFiltersActivity.class);
+        assertEquals("2", text(rowOf(waitFor(dishes, "Butter Chicken")), R.id.txtquantity));
+        assertTrue(dishes.findViewById(R.id.rlcart).isShown());
+        assertEquals("2 Items", text(dishes, R.id.txtitemQuantity));
+        assertEquals("480.0", text(dishes, R.id.txtitemPrice));
+
+        click(rowOf(waitFor(dishes, "Butter Chicken")).findViewById(R.id.imgadd));
+        assertEquals("3", text(rowOf(waitFor(dishes, "Butter Chicken")), R.id.txtquantity));
+        assertEquals("3 Items", text(dishes, R.id.txtitemQuantity));
+        assertEquals("720.0", text(dishes, R.id.txtitemPrice));
+
+        click(rowOf(waitFor(dishes, "Butter Chicken")).findViewById(R.id.imgminus));
+        click(rowOf(waitFor(dishes, "Butter Chicken")).findViewById(R.id.imgminus));
+        assertEquals("1", text(rowOf(waitFor(dishes, "Butter Chicken")), R.id.txtquantity));
+        assertEquals("1 Items", text(dishes, R.id.txtitemQuantity));
+        assertEquals("240.0", text(dishes, R.id.txtitemPrice));
+        assertEquals(1, db.getCart().size());
+
+        click(rowOf(waitFor(dishes, "Butter Chicken")).findViewById(R.id.imgminus));
+        assertFalse(db.checkCart());
+        assertFalse(dishes.findViewById(R.id.rlcart).isShown());
+        assertTrue(rowOf(waitFor(dishes, "Butter Chicken")).findViewById(R.id.txtadd).isShown());
+    }
+
+    /** A signed-in customer's Palm Pop cart goes on to payment with the bill as the stepper left it. */
+    @Test
+    public void popCartPaysTheBillAsSteppedDown() throws Exception {
+        signIn();
+        startApp();
+        db.addItem(dish(201, "Cheese Popcorn", 90, 1));
+        db.addItem(dish(202, "Masala Popcorn", 80, 1));
+        Activity cart = Robolectric.buildActivity(PopCartActivity.class).setup().get();
+        waitFor(cart, "Masala Popcorn");
+        waitFor(cart, "Home, Palm Street");
+        assertEquals("170.00", text(cart, R.id.txtitemTotal));
+        assertEquals("8.50", text(cart, R.id.txttax));
+        assertEquals("178.50", text(cart, R.id.txttotalAmount));
+
+        click(rowOf(waitFor(cart, "Cheese Popcorn")).findViewById(R.id.imgminus));
+        waitGone(cart, "Cheese Popcorn");
+        assertEquals("80.00", text(cart, R.id.txtitemTotal));
+        assertEquals("4.00", text(cart, R.id.txttax));
+        assertEquals("84.00", text(cart, R.id.txttotalAmount));
+
+        click(cart.findViewById(R.id.btnproceed));
+        Intent payment = nextStarted(PaymentMathod_Activity.class);
+        assertEquals(0, payment.getIntExtra("order_mode", -1));
+        assertEquals("80.00", payment.getStringExtra("amount"));
+        assertEquals("2.00", payment.getStringExtra("cgst"));
+        assertEquals("Home, Palm Street, Chennai 600001", payment.getStringExtra("location"));
+        Activity pay = Robolectric.buildActivity(PaymentMathod_Activity.class, payment).setup().get();
+        assertEquals("84.00", text(pay, R.id.txttotalAmount_payment));
+    }
+
     // --- the user and the app ---
 
     /** A signed-in customer with one saved address on the server stand-in. */
@@ -344,6 +439,15 @@
         RestService.getClient().create(RestApi.class).AddAddress(address).execute();
     }
 
+    /** Brings the food tab's Palm Pop banner into view, as a user scrolls to it, and returns it. */
+    private static View palmPopBanner(Activity home) {
+        // The banner is row 20, on the second page that the list loads once its end shows.
+        waitFor(home, "Masala Dosa");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600));
+        ((RecyclerView) home.findViewById(R.id.recyclerView)).scrollToPosition(20);
+        return waitFor(home, "Palm Pop: order our top selling dishes");
+    }
+
     /** Binds the row's holder to the other row's dish, as scrolling hands a holder on, and returns the row. */
     private static View rebind(View row, View other) {
         RecyclerView list = (RecyclerView) row.getParent();
